The window tests check clip reordering, removal and playlist renames only in the live table and list. Only the first-start test and the end-to-end add-and-drop test open auto.list again in a new window. So nothing would catch a move, a Remove or an Edit that changes the screen but never reaches the saved file. Nothing would catch a sorted view that leaks into the saved order either. The tests should confirm that these edits come back the same way when the program starts again. Closing and reopening the window should be a single step that any test can take.

The header of the test class says the tests check names, table cells and what is saved. For clip edits, the saving part is thin. `clip_moves_and_remove_renumber_rows` ends by asserting "a.wav,b.wav" and position text "1" in the live table, and then stops. `clip_actions_follow_the_sorted_view` ends with the view reading "b.wav,a.wav". `edit_renames_in_list_and_auto_list_and_keeps_selection` calls `window.autosave()` and decodes the name from page 1 of auto.list, but it never lets a new window read that file. So the model could reorder its rows without the playlist behind it changing, and every one of these tests would still pass.

The only place that closes and reopens the window is `playlists_come_back_in_order_at_next_start`. It does this with three inline lines: `window.autosave()`, `window.dispose()` and `start()`. I want the same sequence in three more tests, so I pull it into a private `restart()` helper that sits next to `start()` and reuse it there. `start()` with no names leaves auto.list as it is and only builds a new window, which is what a program restart does. `tear_down` disposes whatever `window` holds last, so the replaced window needs no extra cleanup.

The other approach would be to decode auto.list after each action and compare the stored paths. That ties the tests to the page layout, and all I can lean on from the existing tests is that key 0 holds the name and that a page with one clip has a map size of 2. Reading the clips back through a new window's table tests what a user actually sees, and it reuses `clips()` and `names()`. I still add one layout check that follows from the first-start test: a saved page with the name and two paths has a map size of 3.

In the clip-moves test, the current flow ends with the model at a,b. That is the original order minus c, so reloading it would not prove that a move was saved. I select row 1 and apply Move first. The existing move semantics say this gives "b.wav,a.wav" with b's position text "0". Then I restart, check that the page's map has 3 entries, open playlist 0, and expect "b.wav,a.wav" again, with a at row 1 showing "1". Under the present lines nothing looks past the live table. Under the new lines, an unsaved move shows up as "a.wav,b.wav" after the restart.

The sorted-view test covers a subtler case. The view is sorted by name descending. Move last on view row 0 acts on c, which is already last in the model, so the model stays a,b,c. Remove then deletes c. The view reads "b.wav,a.wav", but the model order is a,b. A new window has a fresh table with no sort keys, so after `restart()` and `open(0)` the clips must read "a.wav,b.wav". If the saved order came from the view, they would read "b.wav,a.wav". This pins down that sorting is only a view.

For the rename test, after the existing decode of "B two" I restart and assert that the list reads "A,B two,C". I do not assert a selection after the restart, because nothing in the tests says what a fresh window selects. Elsewhere the tests always select or `open` explicitly.

There are edge cases in the restart itself. The new window rewrites auto.list at once when it starts, as the first test shows. That is why the map-size check comes right after `restart()` and is taken from the rewritten file, which is fine either way. Playing marks are not saved, and I check none after a restart. `window.update()` runs inside `open`, so the table is filled before `clips()` reads it.

Every existing assertion stays in place. The new checks come after them, so nothing is loosened. `playlists_come_back_in_order_at_next_start` behaves exactly as before, now through the helper.

@@ -87,6 +87,16 @@
         window = new Window("test");
     }
 
+    /**
+     * Saves, closes and builds a new window from the auto.list just written, as at the next start
+     * of the program.
+     */
+    private void restart() throws Exception {
+        window.autosave();
+        window.dispose();
+        start();
+    }
+
     private JList<?> list() { return TestUi.find(window.getContentPane(), JList.class); }
     private PlaylistPanel panel() { return TestUi.find(window.getContentPane(), PlaylistPanel.class); }
     private JTable table() { return panel().get_table(); }
@@ -182,6 +192,9 @@
         assertEquals(1, list().getSelectedIndex());
         window.autosave();
         assertEquals("B two", ListDecoder.open(auto).get_all_pages().get(1).map.get(0L).str());
+        // A new window reads the renamed playlist back in its old place.
+        restart();
+        assertEquals("A,B two,C", names());
     }
 
     @Test public void moves_reorder_playlists_and_selection_follows() throws Exception {
@@ -302,6 +315,17 @@
         menu("Clip", "Remove");
         assertEquals("a.wav,b.wav", clips());
         assertEquals("1", table().getValueAt(1, 1));
+        // Moving b first gives an order unlike the original, which must reach auto.list: the page
+        // keeps the name and two paths, and a new window lists b then a with a's position text 1.
+        table().setRowSelectionInterval(1, 1);
+        menu("Clip", "Move first");
+        assertEquals("b.wav,a.wav", clips());
+        assertEquals("0", table().getValueAt(0, 1));
+        restart();
+        assertEquals(3, ListDecoder.open(auto).get_all_pages().get(0).map.size());
+        open(0);
+        assertEquals("b.wav,a.wav", clips());
+        assertEquals("1", table().getValueAt(1, 1));
     }
 
     @Test public void clip_actions_follow_the_sorted_view() throws Exception {
@@ -316,6 +340,10 @@
         assertEquals(0, table().getSelectedRow());
         menu("Clip", "Remove");
         assertEquals("b.wav,a.wav", clips());
+        // Only the model order is saved, so a new window, unsorted, lists a before b.
+        restart();
+        open(0);
+        assertEquals("a.wav,b.wav", clips());
     }
 
     @Test public void clip_model_actions_keep_bounds() {
@@ -362,9 +390,7 @@
             open(i);
             drop(i == 0 ? c + "\n" + a : b.toString());
         }
-        window.autosave();
-        window.dispose();
-        start();
+        restart();
         assertEquals("Mix é ✴,Two words", names());
         open(0);
         assertEquals("c.wav,a.wav", clips());
